Every time the web view binding rebinds for a new view model or a full invalidation, it attaches another scroll-position tracker to the WebView and never detaches the old one. After a view model swap, the previous view model keeps receiving this WebView's scroll positions, and trackers pile up with each rebind. Only one tracker, tied to the current view model, should be active at any time.

In executeBindings, the section guarded by 0x300 runs whenever the view model is set (0x100) or everything is invalidated (0x200). It restores the saved offset with setScrollY(viewModel.scrollPosition). It then calls getViewTreeObserver().addOnScrollChangedListener with a brand new ScrollPositionListener built from the current viewModel and mboundView1. Nothing keeps a reference to that listener, so nothing can ever take it off the tree observer. The section runs again on the next setViewModel or invalidateAll, and each run adds one more listener on top of the earlier ones.

Take one example. The binding is constructed, setViewModel(A) runs and binds, then setViewModel(B) runs and binds. Today the tree observer holds two listeners, one for A and one for B. When the user scrolls the WebView to y = 500, both fire. A, which the binding has already dropped, most likely records 500 as its scroll position too, even though its own page is no longer shown. A later return to A would then restore a position taken from B's page. Calling invalidateAll three times on the same model leaves three identical listeners, and each one does the same work on every scroll event. The view model and WebView captured by the stale listeners also stay reachable for as long as the view tree lives.

I want the binding to remember the listener it registered and remove that listener before it registers the replacement. With that, after the A then B sequence only B's listener remains, and scrolling to 500 touches only B. The scroll callback wired in the 0x200 block does not need the same handling. It goes through setOnScrollChangeListener, which replaces the previous listener by design, and setDownloadListener further down behaves the same way. Only the tree-observer registration is additive. That is why the fix stays in this one spot and does not, for example, move the registration into the 0x200-only block. Moving it there would bind the listener to whichever view model happened to be present at construction, and that is usually none.

The new field is plain and not final, and it is only read and written inside executeBindings, which runs on the main thread like the other view updates. removeOnScrollChangedListener throws on an observer that is no longer alive, so the removal checks isAlive first. The add call still goes to the same observer it went to before. The existing setScrollY on viewModel is left as it stands, because this change concerns the listener lifecycle only. A test should bind the view model twice and then count the scroll-changed callbacks. It should show that only the second view model is updated, and that repeated invalidateAll calls leave exactly one listener registered.

@@ -96,6 +96,12 @@
      */
     @Nullable
     private final ScrollChangeCallback mCallback9;
+    /**
+     * The scroll-position tracker registered on the WebView's tree observer by the last view-model
+     * pass, kept so the next pass can remove it before registering a new one.
+     */
+    @Nullable
+    private ScrollPositionListener mScrollPositionListener;
 
     /**
      * Public entry point: mapBindings walks the root and fills a two-element array with the
@@ -532,9 +538,16 @@
 
             // restore the saved scroll position and keep tracking it
             this.mboundView1.setScrollY(viewModel.scrollPosition);
+            // Drops the tracker registered by an earlier pass, so a replaced view model no longer
+            // receives this WebView's scroll changes and trackers do not pile up across rebinds.
+            android.view.ViewTreeObserver viewTreeObserver = this.mboundView1.getViewTreeObserver();
+            if (this.mScrollPositionListener != null && viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnScrollChangedListener(this.mScrollPositionListener);
+            }
             // Hands the view model and WebView to ScrollPositionListener, which receives each
             // scroll change of the view tree after the restored position is applied.
-            this.mboundView1.getViewTreeObserver().addOnScrollChangedListener(new ScrollPositionListener(viewModel, this.mboundView1));
+            this.mScrollPositionListener = new ScrollPositionListener(viewModel, this.mboundView1);
+            viewTreeObserver.addOnScrollChangedListener(this.mScrollPositionListener);
 
             // Content is loaded only when a repository exists; a null data string is replaced by
             // "" so an empty page is shown instead of passing null.
